The academic work form accepts values that cannot be right. The date picker lets the user choose a day after today, and that date goes straight into the record. The count field is saved with whatever text it holds, so "12a" or "-5" is returned to the caller like a real number.

Both cases should be refused with a short tip, and the form should stay open with the user's input intact. A blank count stays allowed. Older records that already hold such a date or count must still be saveable while that field is left alone.

Besides the publication name, the form has two inputs that nobody checks. In the et_time branch, the callback of AppUtils.onYearMonthDay joins the picked year, month and day with hyphens and hands the string to et_time.setText, whatever the day is. In the tv_preserve branch, the only refusal is the one that shows "题目不可为空". After it, the trimmed text of et_circulation goes into academicWorksModel.yinyongliang with no condition. The header comment calls that input a count field, so text that is not a count should not pass as one.

Two examples show the effect. Suppose the device date is 10 June 2024 and the user picks 1 January 2030. Today et_time shows "2030-1-1", and saving copies that into shijian. If the user types "12a" as the count, yinyongliang becomes "12a" and is serialized into the "content" extra. With the checks in place, the first case shows a tip and et_time keeps its previous text. The second case shows a tip and returns before any model field is assigned. A count typed as " 120 " is still stored as "120", because the trimming stays.

I want to check the date when it is picked, not when the record is saved. At that moment the user has just made the choice, so the tip explains itself. It also settles the question of older records: a future date that came in through the "data" extra is never inspected unless the user picks a new one. A check in the save branch would trap someone who opens such a record only to correct its title. Limiting the range inside the picker would be another way, but that belongs to AppUtils, which other screens probably use as well.

For the comparison I prefer to parse the joined string instead of doing arithmetic on year, monthOfYear and dayOfMonth. Here the three values are only ever used in a string template, so their types are not evident from this code, and the joined text works whether they are numbers or strings. The pattern "yyyy-M-d" fits the unpadded form that the comment describes, such as "2021-3-5". The parsed value is midnight at the start of the picked day in the device's time zone. Comparing it with the current moment therefore accepts today and refuses tomorrow. Parsing with a ParsePosition gives null on text that does not fit, instead of throwing, and such text is put into the field as it is now.

For the count, the rule is that every character must be one of the digits 0 to 9. This refuses "-5", "12a" and "1.5". An empty string passes, since there is no character to fail, and that keeps the count optional as it is today. I considered converting to a number, but that would add an upper limit nobody asked for, and it would tempt me to write back a normalized value. Keeping the text means that "007" is still stored as "007", so valid input reaches the caller in the same form as before.

Older records need one exception here too. The save branch reads et_circulation every time, even when the user never touched it. A strict rule would then block a title correction on a record whose count was saved earlier as "12a". So a count equal to the trimmed yinyongliang still held by the model is accepted. The comparison is sound because this click handler assigns the model fields only after all checks have passed, just before the activity finishes, so a refused attempt does not alter the value compared against. In the blank form the exception should have no effect, assuming a new model starts with a null or empty count, which still has to be checked in AcademicWorksModel.

The order of the checks in the save branch matters. The title tip stays first, and the count check comes after it but before the first assignment. That way a refusal never leaves the model half updated, and neither setResult nor finish is reached. The caller, AcademicWorksFragment, starts this activity with an ordinary Intent, and the extras it gets back keep their names and format. I also need to extend the header comment, because it says that saving checks only the title.

There are two limits I accept. "Today" comes from the device clock, so a wrong clock moves the boundary, which is reasonable for an input aid. The layout may also already restrict the keyboard for et_circulation. That still has to be checked, but the rule at save time does no harm in that case and makes the result independent of the layout.

Tests should pin down the boundaries. For the date, today is accepted, tomorrow is refused, and a refused pick leaves the earlier text in et_time. For the count, "", "0" and "120" are saved, while "12a" and "-5" produce the tip and no result. One more case should open a record in the 9002 mode with the count "12a", change only the title and expect the save to succeed. Changing that count to "12b" should be refused.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit one academic work record (title, publication name, date and a count
  * field) and hands it back to the caller as JSON. initView picks the mode from the "button_id"
  * extra: 9002 fills the form from the JSON in the "data" extra, and any other value starts blank.
- * Tapping the date field opens a year-month-day picker. Tapping save checks the title, copies the
- * trimmed fields into the model and returns it with RESULT_OK.
+ * Tapping the date field opens a year-month-day picker, which refuses days after today. Tapping
+ * save checks the title and the count, copies the trimmed fields into the model and returns it with
+ * RESULT_OK. A date or count that an older record already holds is not refused while it is left
+ * untouched.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
@@ -20,6 +22,10 @@
 import com.zalmetro.hcx.utils.AppUtils
 import com.zalmetro.hcx.utils.Tip
 import kotlinx.android.synthetic.main.activity_add_academic_works.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddAcademicWorksActivity : KTBaseActivity<KtNullPresenter>(), KtNullView,
     View.OnClickListener {
@@ -58,7 +64,7 @@
             // The picked values are joined with hyphens and no padding, so year 2021, month 3 and
             // day 5 show as "2021-3-5".
             R.id.et_time ->  AppUtils.onYearMonthDay(this) { year, monthOfYear, dayOfMonth ->
-                et_time.setText("$year-$monthOfYear-$dayOfMonth")
+                showPickedDate("$year-$monthOfYear-$dayOfMonth")
             }
             R.id.tv_preserve -> {
                 // A blank or whitespace-only title shows a tip and returns before anything is
@@ -67,10 +73,17 @@
                     Tip.showTip(context,"题目不可为空")
                     return
                 }
+                // The count is optional, but text that is not a count is refused in the same way,
+                // also before anything is written.
+                val count = et_circulation.text.toString().trim()
+                if (!isCountAccepted(count)){
+                    Tip.showTip(context,"数量只能为非负整数")
+                    return
+                }
                 academicWorksModel.timu = et_subject.text.toString().trim()
                 academicWorksModel.shijian = et_time.text.toString().trim()
                 academicWorksModel.kanwumingcheng = et_publication_name.text.toString().trim()
-                academicWorksModel.yinyongliang = et_circulation.text.toString().trim()
+                academicWorksModel.yinyongliang = count
                 // The result is written into the intent that started this activity, so its own
                 // extras such as "data" and "position" go back to the caller alongside "content"
                 // and "button_id".
@@ -84,4 +97,28 @@
             }
         }
     }
+
+    // A picked date after today shows a tip and leaves the field as it was.
+    private fun showPickedDate(date: String) {
+        if (isAfterToday(date)){
+            Tip.showTip(context,"日期不可晚于今天")
+            return
+        }
+        et_time.setText(date)
+    }
+
+    // The date parses to midnight at the start of its day, so today itself is not after now.
+    private fun isAfterToday(date: String): Boolean {
+        val picked = SimpleDateFormat("yyyy-M-d", Locale.US).parse(date, ParsePosition(0))
+        return picked != null && picked.after(Date())
+    }
+
+    // Accepts a blank count or plain digits. The model still holds the loaded count at this point,
+    // so an older record with other text in it can be saved as long as that text is unchanged.
+    private fun isCountAccepted(count: String): Boolean {
+        if (count == academicWorksModel.yinyongliang?.trim()){
+            return true
+        }
+        return count.all { it in '0'..'9' }
+    }
 }
